A station socket cell can go on showing things that are no longer true. If it is given a socket without a socket type, the status icon from the socket shown before stays on screen and reads as the new socket's status. Changing the upper-level price, third-party status or preparing/finishing setting after the socket is set also has no visible effect until a socket is set again. The cell should always match its current socket and settings, with no status icon when the type is missing. Setting everything before the socket must keep working.

The cell draws from two sources: the socket handed to setItem and three values stored by setters, showPricesForUpperLevel, showStatusFor3rdPartyStations and preparingAndFinishingAs. What is on screen should be a function of those four things alone. Today it also depends on what the cell showed earlier and on the order of the calls, and both faults come from that.

The first fault is in bindStatus. A missing status falls back to SocketStatus.UNKNOWN, but the image is only touched inside the check that socketType is not null. When the type is null nothing happens to statusImage at all, and the comment there admits that the previous image stays. A view that lives through more than one socket then shows one socket's status beside another socket's data, which is worse than showing no status.

Take a cell that first gets a socket with a type and a status, so an image is chosen through getSocketImage. Then setItem is called with a socket whose type is null. Under the present lines the first socket's icon is still there, visible and wrong. Under the new lines statusImage becomes GONE. When a third socket with a type arrives, the image is set and the view is made VISIBLE again; without that second half, one typeless socket would hide the icon in that cell for good.

I considered choosing some neutral icon for a missing type. That would mean either passing null to getSocketImage, whose tolerance for it still has to be checked, or picking a drawable that probably carries a meaning of its own. Hiding the view is the honest answer and matches what the price does in its own else branch. A fresh cell with a typeless socket also loses whatever image the layout may give it by default, which I think is right, since such an image says nothing about the socket.

The second fault is in the setters. Each one assigns its field and stops. The price flag is read only while the price is drawn, and the other two only while the status icon is chosen, so a value that arrives after the socket is ignored until something else triggers drawing. The header comment turns this into a rule that the flags must come first, but nothing enforces it, and breaking it fails silently.

For example, with showPricesForUpperLevel false and a socket whose first price has an empty display description, setItem leaves the price GONE. Calling setShowPricesForUpperLevel(true) afterwards changes the field and nothing else, so the price stays hidden. With the new lines the setter sees that the value differs and that a socket is present, and redraws the price, which becomes VISIBLE with the daily price text. Passing false again clears the text and collapses the view.

Calling bind from every setter would be the shortest route, but it would redraw the name, the adapter marker and the power for a flag that affects none of them. bindStatus already exists as a separate step for the icons, so the two status settings can use it directly. The price has no such step, so I move its block unchanged into a private bindPrice, which bind calls at the same point as before. I keep it private because only this class needs it, and the four conditions for showing a price stay exactly as they are.

The setters must tolerate being called before any socket is set, because drawing dereferences item. That is also the normal order: the grid adapter creates the view, calls the three setters and then setItem. So each setter redraws only when item is not null. I also skip the redraw when the value is unchanged, since a reused cell would otherwise repeat work for its old socket just before receiving the new one. If a value does differ there, the old socket is briefly redrawn and setItem then draws the new one, so the final picture is the same.

The comparison has to happen before the assignment, otherwise the field and the parameter would always be equal. For preparingAndFinishingAs an identity comparison is enough, as StationStatus sits among the enums, and it copes with null on either side. The comments need care too: the header can no longer demand an order, and the remark about the previous image staying in place becomes false.

One thing I leave alone is the socket name, which passes the same possibly null type to EnumUtil.getLocalizedName; how that handles null still has to be checked. Tests should pin down a typed socket followed by a typeless one and then a typed one, checking the icon's visibility each time. They should also set each value after the socket and compare the cell with one configured in the usual order, and call every setter on a view without a socket to show that nothing throws.

@@ -2,10 +2,10 @@
  * Shows one socket of a station as a grid cell with its localized socket type name, a marker shown
  * when the socket has a Tesla adapter, status and charging-mode icons, an optional daily price and
  * the maximum power. Construction injects the @Inject fields through the application component,
- * inflates station_socket_grid_item and binds the annotated views with ButterKnife. The three flag
- * setters only store values, so they must come before setItem, which stores the socket and calls
- * bind. bindStatus can also be called on its own to redraw only the two icons from the current
- * item.
+ * inflates station_socket_grid_item and binds the annotated views with ButterKnife. setItem stores
+ * the socket and calls bind. The three flag setters may come before or after setItem: once a socket
+ * is set, a changed value redraws the part of the cell that depends on it. bindStatus can also be
+ * called on its own to redraw only the two icons from the current item.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -86,20 +86,7 @@
 		bindStatus();
 		socketName.setText(EnumUtil.getLocalizedName(getContext(), item.getStationModelSocketSocketTypeId()));
 		teslaMarker.setVisibility(ObjUtil.isTrue(item.getHasTeslaAdapter()) ? VISIBLE : GONE);
-        // The price appears only when four things hold: the upper-level flag is on, the price list
-        // is non-null, it has at least one entry, and ObjUtil.isNotEmpty returns false for the
-        // first entry's display description. In every other case the text is cleared and the view
-        // is collapsed with GONE.
-        if (showPricesForUpperLevel &&
-                item.getSocketPrices() != null &&
-                !item.getSocketPrices().isEmpty() &&
-                !ObjUtil.isNotEmpty(item.getSocketPrices().get(0).getDisplayDescription())) {
-            price.setText(SocketViewDataFactory.buildDailyPriceText(getContext(), item.getSocketPrices().get(0)));
-			price.setVisibility(VISIBLE);
-		} else {
-            price.setText("");
-			price.setVisibility(GONE);
-		}
+		bindPrice();
 
 		// For example, 22.0f formats as "22" and 7.456f as "7.46". setMaximumFractionDigits(2)
 		// widens the one-digit pattern, and the "#" digits drop trailing zeros. The decimal
@@ -119,9 +106,26 @@
 		}
 	}
 
+	private void bindPrice() {
+        // The price appears only when four things hold: the upper-level flag is on, the price list
+        // is non-null, it has at least one entry, and ObjUtil.isNotEmpty returns false for the
+        // first entry's display description. In every other case the text is cleared and the view
+        // is collapsed with GONE.
+        if (showPricesForUpperLevel &&
+                item.getSocketPrices() != null &&
+                !item.getSocketPrices().isEmpty() &&
+                !ObjUtil.isNotEmpty(item.getSocketPrices().get(0).getDisplayDescription())) {
+            price.setText(SocketViewDataFactory.buildDailyPriceText(getContext(), item.getSocketPrices().get(0)));
+			price.setVisibility(VISIBLE);
+		} else {
+            price.setText("");
+			price.setVisibility(GONE);
+		}
+	}
+
 	public void bindStatus() {
-        // A missing status falls back to UNKNOWN so an icon can still be chosen. Only a missing
-        // socket type skips the status icon, which leaves the previous image in place.
+        // A missing status falls back to UNKNOWN so an icon can still be chosen. With no socket
+        // type the icon is hidden, so that the image of an earlier socket does not stay behind.
         SocketStatus socketStatus = item.getSocketStatusId() == null ? SocketStatus.UNKNOWN : item.getSocketStatusId();
 
         SocketType socketType = item.getStationModelSocketSocketTypeId();
@@ -129,6 +133,9 @@
             int socketStatusResId = AndroidDriverImageFactory.getSocketImage(
                     socketStatus,socketType,item.getReserved(),item.getStationIsManaged(),item.getInMaintenance(),showStatusFor3rdPartyStations,preparingAndFinishingAs);
             statusImage.setImageResource(socketStatusResId);
+            statusImage.setVisibility(VISIBLE);
+        } else {
+            statusImage.setVisibility(GONE);
         }
 
 		ChargingMode chargingMode = item.getStationModelSocketChargingMode();
@@ -156,14 +163,26 @@
 	}
 
 	public void setShowPricesForUpperLevel(boolean showPricesForUpperLevel) {
+		boolean redraw = item != null && this.showPricesForUpperLevel != showPricesForUpperLevel;
 		this.showPricesForUpperLevel = showPricesForUpperLevel;
+		if (redraw) {
+			bindPrice();
+		}
 	}
 
     public void setShowStatusFor3rdPartyStations(boolean showStatusFor3rdPartyStations) {
+        boolean redraw = item != null && this.showStatusFor3rdPartyStations != showStatusFor3rdPartyStations;
         this.showStatusFor3rdPartyStations = showStatusFor3rdPartyStations;
+        if (redraw) {
+            bindStatus();
+        }
     }
 
     public void setPreparingAndFinishingAs(StationStatus preparingAndFinishingAs) {
+        boolean redraw = item != null && this.preparingAndFinishingAs != preparingAndFinishingAs;
         this.preparingAndFinishingAs = preparingAndFinishingAs;
+        if (redraw) {
+            bindStatus();
+        }
     }
 }
